Copying between bean classes ignores inherited fields. Only fields declared directly on the source and target classes are matched, so a DTO that gets `id` or `createTime` from a shared base class arrives with those values missing, and nothing says so. Generic base classes are worse. A field such as a `List<T>` declared in a `Page<T>` superclass cannot be filled even after the hierarchy is walked, because the element type is a type variable. Copying should take in fields from the bean's own superclasses, with a subclass field winning over a hidden one of the same name. It should also work out type variables from the concrete target class.

The private `copyField` builds the target from `target.getDeclaredFields()`, and `getSourecNameAndValues` builds the source name map from `source.getClass().getDeclaredFields()`. `getDeclaredFields` returns only what a class itself declares. A comment right there already admits that inherited fields are neither read nor written. In practice bean families share a base class that carries identifiers and timestamps, so the most common fields are the ones that get dropped. This utility's whole job is matching fields by name, so field discovery is the piece that needs to grow.

Take `BaseDto { String id; }`, `UserDto extends BaseDto { String name; }`, `BaseVo { String id; }` and `UserVo extends BaseVo { String name; }`. Today `copyField(userDto, UserVo.class)` returns a `UserVo` with `name` set and `id` null. The source map holds only `name`, and the target loop only ever sees `UserVo.name`. What I want is `id` copied as well.

I plan one collector that walks from a class up through its superclasses and gathers declared fields in order, most derived first. I use it on both sides. Walking all the way to `Object` is wrong. On Android `Object` carries internal shadow fields, and a bean that extends a framework type would drag in a pile of platform internals and might trip accessibility rules. So the walk stops at the first superclass whose name starts with `java.`, `javax.` or `android.`. The class handed in is always scanned, even when it is a platform class, because that is what happens today when someone passes an odd source. That keeps the starting behaviour the same.

Name clashes need a rule. If a subclass redeclares a field its parent already has, Java hides the parent field, and a name-based copy can only sensibly mean one of them. The collector records names as it goes and skips a superclass field whose name it has already seen. The subclass declaration therefore wins on both sides. For the source map this also removes any question about `ArrayMap.put` ordering, because a hidden parent value never reaches the map. On the target, a hidden parent field is simply not written, which matches what code written against the subclass sees.

I considered just looping `getSuperclass()` inline in the two places. That duplicates the stop rule and the hiding rule, and those two sides must agree, or a value gets read from one field and written to another. A single collector keeps them in step. The target loop already iterates with for-each, so handing it a `List<Field>` needs no other change there.

Walking the hierarchy exposes a second problem at once. Generic base classes are common for paging and response wrappers, for example `Page<T> { List<T> items; }` with `UserPage extends Page<UserVo>`. The current list branch casts `field.getGenericType()` to `ParameterizedType` and then casts `getActualTypeArguments()[0]` to `Class`. For `items` that argument is the type variable `T`, so the cast throws `ClassCastException`. Only `IllegalAccessException` is caught inside the loop. The exception therefore escapes to the public `copyField`, which prints it and returns null for the whole copy. Inheritance support without resolving type variables would make this failure more likely than before, so it belongs to the same work.

The resolution step follows the hierarchy from the concrete target class. Given a type variable and the class that declares the field, I look up the variable's position among the declaring class's type parameters. I then find the class in the owner's chain whose direct superclass is the declaring class, and take the argument at that position from its generic superclass. If that argument is itself a type variable of the intermediate class, the same step repeats one level down. This terminates because each step moves strictly toward the owner. If the argument is a plain `Class`, that is the answer. In the `UserPage` example, `T` on `Page` resolves through `Page<UserVo>` to `UserVo`, so `items` is copied element by element into `UserVo` instances.

I am deliberately narrow about what counts as resolved. Only a `Class` or a resolvable type variable yields a result. A parameterized argument such as `List<List<X>>`, a wildcard, or a variable that cannot be traced (a raw generic class used as the target, or a variable from an enclosing class) yields nothing. In those cases the list and map branches fall back to the old cast of the raw argument to `Class`, which throws exactly as it does now. I do not want those shapes to silently turn into lists of bare `Object`s or nulls. They fail the same way they fail today, and only cases that are currently impossible start working.

The same resolution applies to a field whose own type is a variable, such as `T data;` in a `Response<T>`. Today `field.getType()` gives the erasure `Object`. `FieldUtil.isJavaBaseType` probably treats that as non-base, so the value is copied into a fresh `Object` with no fields, which is useless. With the resolved class, a `Response<String>` subclass sees `String`, takes the base-type branch and stores the value directly. A `Response<UserVo>` subclass recurses into `copyField(val, UserVo.class)`. When nothing can be resolved, the erasure is used, just as now.

The `Map` and `List` branch tests still look at the declared raw type via `field.getType().getName()`, not the resolved class. A variable-typed field is never sent into those branches, which would then try to read a `ParameterizedType` that does not exist. For every field that is not a bare type variable, the resolved class equals `field.getType()`, so all current paths take the same branch with the same class. Both branches now pass `Class<?>` arguments straight to `mapping` and `listing`, which already accept `Class<?>...`. The unchecked casts to `Class<Object>` drop out, and key and value are still resolved in that order.

The other cases I checked: a field declared on the target class itself and typed by the target's own parameter has no child in the chain, so it is unresolved and keeps today's behaviour. Static fields are still read from the source, and this now includes those on bean superclasses. The behaviour around static fields is otherwise untouched, since that is a separate question. `setAccessible` is still called on every collected field, including inherited private ones, which reflection permits for these bean classes. The JSONField name override is read from each field wherever it is declared, so an annotated field in a base class also matches by its annotated name.

The class header, the private `copyField` javadoc and the comment beside the target field collection currently describe only direct fields. They need to describe the walk, the stop at platform classes and the hiding rule. The public entry point gets a short doc so callers know inherited fields now take part. The new code needs imports for `TypeVariable`, `HashSet` and `Set`. No public signature changes.

Tests should pin down several things. An inherited `id` is copied when both source and target extend bases. A subclass field hiding a parent field of the same name supplies, and receives, the subclass value. A `Page<T>` subclass gets its `items` list filled with target-typed elements. A `T data` field resolves to a base type and to a bean. A two-level chain such as `Middle<T> extends Page<T>` with `Leaf extends Middle<UserVo>` resolves through the intermediate variable. A `List<List<X>>` field still makes the public call return null, as today.

@@ -4,6 +4,9 @@
  * through mapping, and any other object through the private copyField. The private copyField
  * builds a new target and fills it from the source's fields, recursing into nested beans, lists
  * and maps. Failures are printed and leave null or default values instead of being thrown.
+ * Fields are gathered from the bean's own class and its superclasses up to the first platform
+ * class, so fields inherited from shared base beans take part in the copy. Type variables of a
+ * generic base bean are worked out from the concrete target class.
  */
 package com.alsalio.normandie.utils;
 
@@ -16,11 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanUtils {
 
@@ -28,7 +34,9 @@
 
     /**
      * The target needs an accessible no-argument constructor; if creating the instance fails, null
-     * is returned.
+     * is returned. Fields declared on superclasses of the target are filled as well, and a
+     * field whose type is a type variable of a generic superclass is filled as the class that
+     * the target binds to that variable.
      */
     @SuppressWarnings("unchecked")
     private static <T1, T2 extends Object> T2 copyField(T1 source, Class<?> target) {
@@ -44,9 +52,10 @@
             e.printStackTrace();
             return null;
         }
-        Field[] tarFields = target.getDeclaredFields();
-        // Only fields declared directly on the source and target classes are seen, so inherited
-        // fields are neither read nor written.
+        List<Field> tarFields = getAllFields(target);
+        // Fields are taken from the class and each superclass up to the first platform class. A
+        // field hidden by a same-named field in a subclass is skipped, so the subclass
+        // declaration wins; the source side follows the same rule.
         ArrayMap<String, Object> sourMap = getSourecNameAndValues(source);
         for (Field field : tarFields) {
             field.setAccessible(true);
@@ -63,19 +72,16 @@
             // A missing or null source value leaves the target field at its default.
             if (val == null) continue;
 
-            Class<?> fc = field.getType();
-            String filedTypeName = fc.getName();
+            // fc is the declared type, or for a type variable the class the target binds to it.
+            Class<?> fc = resolveFieldClass(field, target);
+            String filedTypeName = field.getType().getName();
             try {
                 if (FieldUtil.isJavaBaseType(fc)) {
                     field.set(tar, val);
                 } else if (filedTypeName.equals(Map.class.getName())) {
-                    ParameterizedType genericType = (ParameterizedType) field.getGenericType();
-                    Type[] actual = genericType.getActualTypeArguments(); // 泛型
-                    field.set(tar, mapping((Map<?, ?>) val, (Class<Object>) actual[0], (Class<Object>) actual[1]));
+                    field.set(tar, mapping((Map<?, ?>) val, typeArgument(field, target, 0), typeArgument(field, target, 1)));
                 } else if (filedTypeName.equals(List.class.getName())) {
-                    ParameterizedType genericType = (ParameterizedType) field.getGenericType();
-                    Type[] actual = genericType.getActualTypeArguments(); // 泛型
-                    field.set(tar, listing((List<?>) val, (Class<Object>) actual[0]));
+                    field.set(tar, listing((List<?>) val, typeArgument(field, target, 0)));
                 } else {
                     field.set(tar, copyField(val, fc));
                 }
@@ -114,6 +120,10 @@
         return targetMaps;
     }
 
+    /**
+     * Copies source into the given target class, or into a list or map of it. Fields inherited
+     * from superclasses of the source and target beans are matched as well as their own fields.
+     */
     @SuppressWarnings("unchecked")
     public static <T1, T2 extends Object> Object copyField(T1 source, Class<T2>... target) {
         Object o = null;
@@ -136,7 +146,8 @@
     }
 
     private static <T1> ArrayMap<String, Object> getSourecNameAndValues(T1 source) {
-        Field[] surFields = source.getClass().getDeclaredFields();
+        // Inherited fields are read too; a field hidden by a subclass field is not.
+        List<Field> surFields = getAllFields(source.getClass());
         ArrayMap<String, Object> surMaps = new ArrayMap<String, Object>();
 
         for (Field field : surFields) {
@@ -152,4 +163,74 @@
 
         return surMaps;
     }
+
+    /**
+     * Returns the fields declared on clazz and its superclasses, most derived first. The walk
+     * stops at the first platform superclass, and a field whose name was already seen in a
+     * subclass is skipped because the subclass field hides it.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && (c == clazz || !isPlatformClass(c)); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * The class a field holds in owner: a type variable is resolved through owner's generic
+     * superclasses, anything else falls back to the declared type.
+     */
+    private static Class<?> resolveFieldClass(Field field, Class<?> owner) {
+        Class<?> resolved = resolveClass(field.getGenericType(), owner, field.getDeclaringClass());
+        return resolved != null ? resolved : field.getType();
+    }
+
+    /**
+     * The class of the index-th generic argument of a List or Map field, seen from owner. An
+     * argument that cannot be resolved is cast as it stands and fails as before.
+     */
+    private static Class<?> typeArgument(Field field, Class<?> owner, int index) {
+        ParameterizedType genericType = (ParameterizedType) field.getGenericType();
+        Type actual = genericType.getActualTypeArguments()[index]; // 泛型
+        Class<?> resolved = resolveClass(actual, owner, field.getDeclaringClass());
+        return resolved != null ? resolved : (Class<?>) actual;
+    }
+
+    /**
+     * Resolves a class or a type variable of declaring against the concrete owner class. Returns
+     * null for any other type or when the variable is not bound to a class in owner's chain.
+     */
+    private static Class<?> resolveClass(Type type, Class<?> owner, Class<?> declaring) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (!(type instanceof TypeVariable<?>)) {
+            return null;
+        }
+        TypeVariable<?>[] params = declaring.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].equals(type)) continue;
+            Class<?> child = owner;
+            while (child != null && child.getSuperclass() != declaring) {
+                child = child.getSuperclass();
+            }
+            if (child == null || !(child.getGenericSuperclass() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type arg = ((ParameterizedType) child.getGenericSuperclass()).getActualTypeArguments()[i];
+            return resolveClass(arg, owner, child);
+        }
+        return null;
+    }
 }
